When the subject screen opens with room data whose title is longer than the field accepts, the field shows the shortened subject, but the counter next to it still reports the length of the title that was passed in. A 60-character title therefore reads as 60 against a limit of 50, although only 50 characters are in the field. The counter should always describe the text the field actually holds, on opening as well as while typing. Titles that fit, and screens opened without room data, must show the same count as today.

The counter has two sources at the moment. While text changes, the watcher passes the field's own content to `updateTitleCount`. At the end of `onCreate`, though, the same function receives `createRoomExtra?.title`, the raw string from the intent. The two agree only when the field takes the title unchanged, and the existing comment there assumes they do when it says the explicit call repeats the count the watcher set.

That assumption fails for a title over the limit. `setText` goes through the field's input filters just as typing does, and the watcher's comment already relies on the length filter keeping the text at 50 characters or fewer. With a title of 60 plain letters, `setText` leaves 50 in the field, the watcher correctly reports 50, and the last call in `onCreate` then overwrites that with 60. The user sees 60 against 50 beside a field that holds 50, until the next edit that changes the text corrects it.

The callers I know of pass either null or a room model they already hold, and nothing in `createIntent` limits the title's length. Whether a title that long can reach this screen in practice depends on where those models come from, which still has to be checked. The screen should not rest on it either way, because it applies the limit itself and its counter ought to agree with the result.

The simplest cure is to count what is in the field: after the prefill, `onCreate` passes `binding.searchField.text` instead of the extra's title. I considered cutting the title to `maxSubjectLength` before counting, but that would repeat the filter's rule in a second place and would still be wrong for anything else the filters remove, such as line breaks, which a filter on this field probably strips. I also considered dropping the explicit call altogether, but without an extra no `setText` happens here, so the watcher would not fire and a fresh screen would lose its initial 0 against 50.

The field hands out a `CharSequence` rather than a `String`, so I widen the parameter of `updateTitleCount` to `CharSequence?`. Every call that passes a `String?` still compiles and gets the same count, and both the watcher and `onCreate` can hand over the field's text without a conversion. The function keeps counting whatever it is given, with null as zero; it does not clamp, since clamping would hide a mismatch rather than remove it.

The watcher's own `length <= maxSubjectLength` check goes as well. It never makes a difference while the length filter is in place, and if it ever did, it would leave an old count standing beside newer text, which is the same disagreement I am trying to end. Without it the rule is plain: the filter enforces the limit and the counter reports the content. A null `Editable` still shows zero, because `updateTitleCount` handles null itself.

For ordinary input nothing moves. A title of "Movie night" has 11 characters, fits, and shows 11 against 50 under both the present and the new lines. A null extra leaves the field empty, so the count is 0 before and after. The 60-letter title is the one that changes, from 60 to 50. The selected topics are still handed to the view model exactly as now. Several comments describe the old arrangement, including the one on `maxSubjectLength` that mentions the watcher check, so they need to follow, and the `createIntent` description should say that a shortened title is also counted in its shortened form.

A test should open the screen through `createIntent` with a 60-character title and require that the field holds 50 characters and the counter reports 50, without any typing in between. Beside it belong a title of exactly 50, a short title, and a null model, which pin down that these keep their counts. Typing one character after a short prefill should raise the count by one, which confirms that the watcher still drives it.

@@ -38,8 +38,8 @@
 class CreateRoomTopicActivity : CreateRoomTopicActivity2() {
 
     /**
-     * Single limit shared by the length filter, the watcher check and the count text, so changing
-     * it moves all three.
+     * Single limit shared by the length filter and the count text, so changing it moves both. Only
+     * the filter enforces it; the count reports whatever the field holds.
      */
     val maxSubjectLength = 50
 
@@ -149,13 +149,9 @@
             })
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // A null Editable counts as zero; since the length filter keeps the text at 50
-                    // characters or fewer, each edit refreshes the count, so typing the fifth
-                    // character shows 5 against 50.
-                    val length = s?.length ?: 0
-                    if (length <= maxSubjectLength) {
-                        updateTitleCount(s?.toString())
-                    }
+                    // The filters have already run, so s is exactly what the field holds; typing
+                    // the fifth character shows 5 against 50.
+                    updateTitleCount(s)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -168,25 +164,26 @@
         // Read with the same "create_room" key that createIntent writes; null when the caller
         // passed no model.
         val createRoomExtra = intent?.getParcelableExtra<CreateRoomModel>("create_room")
-        // setText fires the text watcher added above, so the count already reflects the title
-        // before the explicit update below.
+        // setText runs the filters set above, so a title over the limit is shortened on its way
+        // into the field.
         createRoomExtra?.let { createRoom ->
             binding.searchField.setText(createRoom.title)
             (viewModel as TopicViewModel).setSelectedTopics(createRoom.topicList)
         }
 
-        val title = createRoomExtra?.title
-        // Runs even without an extra, so a fresh screen shows 0 against 50; with an extra it
+        // Counts the field's text, not the extra's title, because the filters may have shortened
+        // it. Runs even without an extra, so a fresh screen shows 0 against 50; with an extra it
         // repeats the count the watcher set.
-        updateTitleCount(title)
+        updateTitleCount(binding.searchField.text)
     }
 
     /**
      * Formats the create_room_subject_count pattern with num as the title's length (0 for null)
      * and total as maxSubjectLength; Phrase throws if the pattern lacks either key or holds other
-     * unset keys.
+     * unset keys. The length is not capped here, so pass the text the subject field holds rather
+     * than a title that has not been through its filters.
      */
-    fun updateTitleCount(title: String?) {
+    fun updateTitleCount(title: CharSequence?) {
         binding.statusText.text =
             Phrase.from(resources.getText(R.string.create_room_subject_count)).also {
                 it.put("num", title?.length ?: 0)
@@ -197,7 +194,8 @@
     companion object {
         /**
          * createRoom may be null, in which case the extra holds null and onCreate leaves the field
-         * empty.
+         * empty. A title longer than maxSubjectLength is accepted, but the screen shows and counts
+         * only the part that the subject field keeps.
          */
         fun createIntent(context: Context, createRoom: CreateRoomModel?): Intent {
             return Intent(context, CreateRoomTopicActivity::class.java).apply {
